Replacing the header or footer of the recommend list can leave the old view on screen. The row holder permanently wraps whichever view was set when it was created, and nothing refreshes it on bind. A second holder for the same view would also try to give one view two parents. Header and footer rows should always show the view most recently set.

Today onCreateViewHolder builds header and footer holders by wrapping mHeaderView or mFooterView directly. Those holders are keyed only by TYPE_HEADER or TYPE_FOOTER. The bind step does nothing for them: the TYPE_HEADER branch of onBindViewHolder is empty, and footers have no branch at all. So a holder's content is fixed at creation time.

Take setHeaderView(a) followed later by setHeaderView(b). The remove and insert notices at row 0 are correct. However, the holder that wrapped a is recycled under TYPE_HEADER. Whenever RecyclerView next fills row 0 from its pool rather than calling onCreateViewHolder, it gets that holder back. Nothing rebinds it, so a is shown instead of b. The same holds for setFooterView.

There is a second problem. If RecyclerView ever needs another header holder while one still exists, onCreateViewHolder wraps the same mHeaderView again. A view that already has a parent probably cannot be attached a second time.

My approach is to stop tying the holder to the view. Header and footer holders become an empty FrameLayout container. At bind time, onBindViewHolder moves the current mHeaderView or mFooterView into that container. Before adding the view, it clears the container and detaches the view from any previous container. Whichever holder RecyclerView hands back, it then shows the latest view, and a view only ever has one parent.

I considered clearing the recycled view pool inside setHeaderView. That needs a RecyclerView reference the adapter does not keep, and it would still not solve the double-parent case. I also considered giving each header its own view type, but that changes what the public TYPE_HEADER constant means to anyone reading getItemViewType. The container keeps both type values and every notify call as they are.

Some edge cases need care. If the view is already the container's child, binding does nothing, so repeated binds do not churn the layout. If the slot's view is null, the container is simply emptied. The container gets full width and wrap-content height, and FrameLayout converts whatever layout params the header carries. The ViewHolder constructor still calls findViewById on these rows, now on an empty container, so the card fields stay null exactly as they did for a header without those ids. Data rows, and the casts the fragment and tests make to ViewHolder, are untouched. getHeaderView and getFooterView still return the views the caller set.

Several comments describe header and footer rows as wrapped directly or ready made. Those become false and need rewording. The two new imports are FrameLayout and ViewParent.

A test should set a header, replace it with a second view, and force a rebind, for example with notifyDataSetChanged and a layout pass. It should then check that the item view at position 0 contains the second view and that the first view has no parent. A matching case for the footer at the last position would be useful too.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of video cards built from a list of HomeEntity items, with an optional
  * header view before the data rows and an optional footer view after them. getItemCount and
  * getItemViewType work out the row count and row type from which of the two extra views are set,
- * and onCreateViewHolder either wraps those views as they are or inflates a video card layout.
- * onBindViewHolder fills each data row and attaches handlers for follow, like, collect, share and
+ * and onCreateViewHolder either makes an empty container for those views or inflates a video card
+ * layout. onBindViewHolder puts the current header or footer view into its container, fills each
+ * data row and attaches handlers for follow, like, collect, share and
  * avatar taps. Those handlers update the item in mDatas and the card's views, then report to
  * OnItemClickListener. addData and resetData change the list without notifying the RecyclerView,
  * so the caller has to send that notice.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Binds only data rows; each handler reads mDatas through the position worked out at bind
-     * time.
+     * Fills data rows and puts the current header or footer view into its row; each handler reads
+     * mDatas through the position worked out at bind time.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -211,7 +214,7 @@
         // A header takes position 0, so data rows read mDatas one place lower.
         final int position = mHeaderView == null ? adapterPosition : adapterPosition - 1;
 
-        // Header and footer rows come ready made, so only data rows are filled here.
+        // Data rows are filled here; header and footer rows get their view further down.
         if (getItemViewType(adapterPosition) == TYPE_NORMAL) {
             if (holder instanceof ViewHolder) {
                 // The id is kept on the holder so code that holds only the holder can find the
@@ -360,22 +363,56 @@
 
             }
         }else if (getItemViewType(adapterPosition)==TYPE_HEADER){
-
-        }
-
-    }
-
-    /**
-     * Header and footer holders wrap the stored views directly; data rows inflate
-     * fragment_find_video without attaching it to the parent, which is what RecyclerView expects.
+            showExtraView(holder, mHeaderView);
+        }else if (getItemViewType(adapterPosition)==TYPE_FOOTER){
+            showExtraView(holder, mFooterView);
+        }
+
+    }
+
+    /**
+     * Empty container for a header or footer row. The view itself is put in at bind time, so a
+     * holder that RecyclerView keeps from an earlier header or footer never shows a replaced view.
+     */
+    private View createExtraContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Moves the current header or footer view into the holder's container, taking it out of any
+     * container it was shown in before, since a view can have only one parent.
+     */
+    private void showExtraView(ViewHolder holder, View extraView) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (extraView != null && extraView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (extraView == null) {
+            return;
+        }
+        ViewParent oldParent = extraView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(extraView);
+        }
+        container.addView(extraView);
+    }
+
+    /**
+     * Header and footer holders get an empty container that onBindViewHolder fills; data rows
+     * inflate fragment_find_video without attaching it to the parent, which is what RecyclerView
+     * expects.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            holder = new ViewHolder(mHeaderView);
+            holder = new ViewHolder(createExtraContainer(parent));
         } else if (mFooterView != null && viewType == TYPE_FOOTER) {
-            holder = new ViewHolder(mFooterView);
+            holder = new ViewHolder(createExtraContainer(parent));
         } else {
             final View view = inflater.inflate(R.layout.fragment_find_video, parent, false);
             holder = new ViewHolder(view);
